When scrolling to a list position misbehaves, nothing shows why. The helper returns silently when it decides no scroll is needed. It schedules the smooth scroll and the later snap without any trace. It also accepts positions outside the adapter, such as -1 when a caller asks for the last item of an empty list, without a word. Debug logging should show three things: whether a scroll was skipped and why, what scroll is issued and from where, and when the final snap happens. A clear warning is wanted for out-of-range positions. The scrolling behaviour itself must not change.

`scrollToPosition` does its work in three stages. First it looks up the visible child for the target position. If that child is flush with the top, or sits below the top while the list cannot scroll further down, it returns. Otherwise it installs a one-shot `OnScrollListener` and posts a delayed `smoothScrollToPositionFromTop`. When the list reports `SCROLL_STATE_IDLE`, the listener removes itself and posts a delayed `setSelection` that snaps to the exact position. Each stage happens out of sight, two of them on 300 ms delays. When the list ends up in the wrong place, nothing tells you which stage ran, which was skipped, or where the list stood at each point.

The weakest spot is the input itself. One caller passes `eventItems.size() - 1`, which is -1 when the list is empty. Take first visible position 0. Then `getVisibleChildView` computes a `wantedChild` of -1 and returns null. The early return is not taken, the listener is installed, and the smooth scroll is issued for position -1, all silently. I want a warning whenever the position is negative or not below `view.getCount()`, and it should carry the count so the reason is obvious. It stays a warning only: the rest of the method runs exactly as before, because the task is diagnostics and not a change in behaviour.

The early return needs its own line. Today, if first visible is 10, position is 13 and child 3 has top 0, the method just returns. A caller seeing "nothing happened" cannot tell that apart from a scroll that never fired. The skip will log at debug level with the position, the child's top and the result of `canScrollVertically(1)`, the same values the condition tests. Calling `canScrollVertically` a second time is only a query, so it changes nothing. When the method does go on, one debug line records whether the target was off screen or at which top it sat, and the current first visible position.

For the scroll itself, I log inside the delayed runnable right before `smoothScrollToPositionFromTop`. That way the recorded first visible position is the one in effect when the scroll actually starts, not 300 ms earlier. The message also shows the third argument, `offset`, which the existing comment notes is a duration in milliseconds. Callers pass 100, so the line reads like "smoothScrollToPositionFromTop(13, 0, 100)".

In the listener, a verbose line on every `onScrollStateChanged` shows the state transitions and the first visible position. This matters because the snap depends entirely on an idle state arriving. If the smooth scroll never moves the list, that state may never come, and the listener stays installed. With the verbose line, the missing transition becomes visible. When idle does arrive, a debug line notes the snap is scheduled in 300 ms. Inside the runnable, a final line names the `setSelection` target and the first visible position just before it. I log before the call rather than after, because `getFirstVisiblePosition` is not updated until the next layout pass and a value read after the call would mislead.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. Debug and verbose levels keep normal runs quiet unless someone turns the tag up. Only the range problem gets warning level, since it points at a caller bug. I considered logging inside `getVisibleChildView` too. It is public and returns null in an ordinary case, so the calling sites already report what its result means more usefully, and I leave it alone. No return value, order of calls, delay or listener handling changes, and the existing comments stay true.

A test should pin these cases down. An empty list with position -1 must produce the range warning and still follow the same path as before. A child at top 0 must log the skip and issue no scroll. An off-screen target must log the scheduling line, then the smooth-scroll line, then, after idle, the snap line, in that order.

@@ -6,31 +6,53 @@
 package com.velrobex.yunocalendar.util;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 public class ListScrollHelper {
+    private static final String TAG = "ListScrollHelper";
+
     public static void scrollToPosition(final AbsListView view, final int position, final int offset) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            // Still carried on as before; the warning only makes a bad caller position visible.
+            Log.w(TAG, "scrollToPosition: position " + position
+                    + " is outside the adapter range (count " + count + ")");
+        }
         View child = getVisibleChildView(view, position);
         // No scroll is needed when the item is already flush with the top, or is below the top
         // while the list cannot scroll any further down.
         if (child != null && (child.getTop() == 0 || (child.getTop() > 0 && !view.canScrollVertically(1)))) {
+            Log.d(TAG, "scrollToPosition: skipping, position " + position + " already in place (top="
+                    + child.getTop() + ", canScrollDown=" + view.canScrollVertically(1) + ")");
             return;
         }
+        Log.d(TAG, "scrollToPosition: position " + position
+                + (child == null ? " is off screen" : " has top " + child.getTop())
+                + ", first visible " + view.getFirstVisiblePosition() + ", scheduling smooth scroll");
         // Smooth scrolling can stop short, so once it goes idle setSelection snaps the list
         // exactly to the position.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(final AbsListView listView, int scrollState) {
+                Log.v(TAG, "onScrollStateChanged: state " + scrollState + ", first visible "
+                        + listView.getFirstVisiblePosition());
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The listener removes itself, so the snap happens only once per call.
                     listView.setOnScrollListener(null);
+                    Log.d(TAG, "scrollToPosition: scroll idle, snapping to position " + position
+                            + " in 300 ms");
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before the call, as the first visible position only updates
+                            // on the next layout pass.
+                            Log.d(TAG, "scrollToPosition: setSelection(" + position + "), first visible was "
+                                    + listView.getFirstVisiblePosition());
                             listView.setSelection(position);
                         }
                     }, 300);
@@ -48,6 +70,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scrollToPosition: smoothScrollToPositionFromTop(" + position + ", 0, " + offset
+                        + ") from first visible " + view.getFirstVisiblePosition());
                 view.smoothScrollToPositionFromTop(position, 0, offset);
             }
         }, 300);
